When a guest taps something that needs an account, we open the login screen and the tap is forgotten. After signing in, the user lands back on the old screen and has to find and repeat the action. A screen also has no way to learn that the user backed out of the login.

A screen that asks a guest to sign in should be able to carry on with the interrupted action once the login screen closes, or hear that the login was abandoned. Screens that are gone by then must not be called. Existing login prompts and checks must keep working unchanged.

The login check is a one-way street today. checkLoginRequired tests isAnonymous, calls showLogin for a guest and returns true, which tells the caller to stop. That is all the caller ever gets. It knows that a login screen was opened, but what the user was trying to do exists only in the method that has just returned, and nothing here keeps it.

The other end of the login is just as silent. onLoginClosed sets loggingIn to false and does nothing else. Its own comment says that the screen may be gone because the user signed in there or because the user left without doing so, yet the method does not distinguish the two. This is the one point where the outcome is settled, so the missing report belongs here.

The broadcast in onLogin is the obvious existing alternative. A screen could register for LOGGED_IN and continue when it arrives. I decide against relying on it for three reasons. It speaks only of success, so a screen still never hears about a user who backs out. It also goes to every receiver without saying which prompt led to the login, so each screen would have to remember for itself that it asked. And onLogin clears guestLoggingIn too, so it evidently also answers the launcher's guest login, after which the user may still be a guest.

Running the interrupted action directly from onLogin would be tempting but early. The login screen is probably still in front at that moment, and an action that shows a dialog or changes fragments would work on a screen that is covered. I therefore leave onLogin's behaviour alone, note the reason there, and give the answer in onLoginClosed, which LoginOptionActivity already calls.

The shape I settle on is a small abstract class, LoginCallback, with onSignedIn to implement and onLoginAbandoned with an empty body. Most screens only want to go on after a success, and an interface would force each of them to write an empty second method. Both methods receive the activity that asked, so a callback has a checked screen to work with.

A waiting callback needs a place to live. The login mark is already static because the prompts are static, so a static list beside it fits. I prefer a list to a single slot because two different screens can ask before one login screen closes, and with one slot the earlier screen would never get its answer. Within one activity the newer request replaces the older one. Otherwise a double tap on a comment button would open the comment screen twice after a single login.

Holding an activity in a static list deserves care. A weak reference looks like the usual remedy, but it would be cosmetic here: a callback written as an anonymous class inside an activity already refers to that activity strongly. I prefer to hold it plainly and to bound the time. The list is emptied whenever the login screen closes, and entries of finished or destroyed screens are dropped whenever a new request comes in or one is withdrawn.

Before any callback runs, its screen has to be usable: neither finishing nor destroyed. The destroyed check exists only from Jelly Bean MR1 on, so it sits behind a version test, and older devices rely on the finishing check alone. A screen recreated by a rotation while the login is open is a new activity, so the old request is skipped and the user taps again, exactly as now. I accept that limit, since carrying an arbitrary action across recreation is a different and much bigger job.

Only a guest's request is kept. The outcome is read from isLoggedIn at the moment the screen closes, and that is meaningful only if the user was a guest when asked. If a signed-in user could leave a callback with a prompt, backing out would look like success. That is why I add the callback to the login check and not to showLogin, and why the plain prompts neither add nor remove anything in the list.

Take a guest with user id 0 who taps an action guarded by checkLoginRequired. Under the present lines the call returns true and the login screen opens. The user signs in as, say, id 42, onLoginClosed sets loggingIn to false, and nothing further happens. With a callback passed along, the call still returns true and opens the same screen, but at closing isLoggedIn is true for id 42 and onSignedIn runs with the asking activity. If the user backs out instead, the id is still 0 and onLoginAbandoned runs.

Now take user 42, already signed in. checkLoginRequired returns false today and no screen opens. The variant with a callback also returns false, keeps nothing and does not call the callback, because the caller simply goes on. For callers who would rather write the action once, runAfterLogin covers both cases: it calls onSignedIn at once for user 42 and waits for a guest. openAfterLogin builds on it for the common case of opening another screen.

Some details concern re-entrance and timing. A callback may itself ask for a login again, for instance after an abandoned one, so the list is copied and cleared before anyone is told, and such a new request waits for the next closing. A screen that checks the login each time it resumes may resume before the closing is reported, so isAwaitingLogin lets it see that it has already asked. cancelLoginRequest lets a fragment withdraw when it goes away while its activity stays. All of this assumes the main thread, where screens already live.

Existing callers keep what they have. BrokerManagerFragment calls checkLoginRequired with just its activity, and that form now passes a null callback to the wider one: the same guest test, the same showLogin call and the same return values, including true for a guest with a null activity. One thing still has to be checked: at which lifecycle step LoginOptionActivity reports its closing. If it does so while being destroyed, the asking screen is probably back in front. If it also does so on a rotation of the login screen, waiting requests would be answered as abandoned too early, much as loggingIn is already cleared then.

A test should pin down the outcomes rather than the list. A guest who signs in gets onSignedIn once, and a second onLoginClosed calls nothing more. A guest who leaves gets onLoginAbandoned only. Two requests from one activity give one answer, to the newer callback, while two activities each get theirs. A finishing activity and a withdrawn request hear nothing. A callback that asks again from within onLoginAbandoned is answered at the following closing and not in the same round. Finally, the one-argument check should still return true for id 0 and false for a signed-in user.

@@ -5,13 +5,16 @@
  * screen-name flag, pattern lock and broker tokens live only in the one instance for this run.
  * saveLogonData stores a server's logon answer. showLogin opens LoginOptionActivity and marks a
  * login under way, and onLogin or onLoginClosed clear that mark; onLogin also broadcasts LOGGED_IN
- * locally. Most other members pass straight through to these.
+ * locally. A screen that asks a guest to sign in can leave a LoginCallback, which waits in a static
+ * list until onLoginClosed tells it whether the user signed in. Most other members pass straight
+ * through to these.
  */
 package com.sollenex.android.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -25,13 +28,15 @@
 import com.sollenex.android.trade.model.BrokerAccountToken;
 import com.sollenex.android.v2.base.api.UserStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The signed-in or guest user: its id and token (kept in UserInfoPreferences), the flags that
- * the screens read after a login, the broker tokens of this run, and the login prompts. A user
- * without an id, or marked anonymous, is a guest.
+ * the screens read after a login, the broker tokens of this run, and the login prompts with the
+ * screens that wait for their outcome. A user without an id, or marked anonymous, is a guest.
  */
 public class UserSession {
 
@@ -49,6 +54,12 @@
      * onLogin, onLoginClosed and onGuestLoginFailed clear it.
      */
     private static boolean loggingIn;
+    /**
+     * The screens that asked a guest to sign in and still wait for the outcome, oldest first, with
+     * at most one entry per activity. Static like loggingIn and used on the main thread only. An
+     * entry holds on to its activity, so onLoginClosed always empties the list.
+     */
+    private static final List<LoginRequest> loginRequests = new ArrayList<>();
     private static boolean newRegistration;
     private static boolean agreementPending;
 
@@ -61,6 +72,65 @@
      * clearSession empties them. A second token with the same aid replaces the first.
      */
     private final Map<String, BrokerAccountToken> brokerTokens = new HashMap<>();
+
+    /**
+     * What a screen wants to happen once the login it asked for is over. At most one of the two
+     * methods is called, and only once. Neither is called when the screen is gone by then, or when
+     * its request was withdrawn or replaced by a newer one of the same activity.
+     */
+    public abstract static class LoginCallback {
+
+        /**
+         * The user is signed in: go on with what the guest was about to do.
+         *
+         * @param activity the activity that asked for the login, still usable
+         */
+        public abstract void onSignedIn(Activity activity);
+
+        /**
+         * The login screen was left and the user is still a guest. Does nothing by default, since
+         * most screens just stay as they are; a screen that is useless to a guest can close here.
+         *
+         * @param activity the activity that asked for the login, still usable
+         */
+        public void onLoginAbandoned(Activity activity) {
+        }
+    }
+
+    /**
+     * One screen waiting for the end of a login, with the callback it left.
+     */
+    private static final class LoginRequest {
+
+        private final Activity activity;
+        private final LoginCallback callback;
+
+        LoginRequest(Activity activity, LoginCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        boolean isFrom(Activity other) {
+            return activity == other;
+        }
+
+        boolean isStale() {
+            return !isUsable(activity);
+        }
+
+        void answer(boolean signedIn) {
+            // Checked at the last moment, because the callback of another request may just have
+            // closed this screen.
+            if (isStale()) {
+                return;
+            }
+            if (signedIn) {
+                callback.onSignedIn(activity);
+            } else {
+                callback.onLoginAbandoned(activity);
+            }
+        }
+    }
 
     public static synchronized UserSession getInstance() {
         if (instance == null) {
@@ -311,7 +381,9 @@
 
     public void onLogin(Context context) {
         // Clears every in-progress mark and the pattern lock before the broadcast, so receivers of
-        // LOGGED_IN find no login pending and no lock.
+        // LOGGED_IN find no login pending and no lock. The waiting LoginCallbacks are not told
+        // here: the login screen may still cover their screens, and a guest login ends here too.
+        // onLoginClosed tells them.
         loggingIn = false;
         guestLoggingIn = false;
         patternLocked = false;
@@ -431,7 +503,9 @@
         patternLocked = false;
     }
 
-    // Login prompts: each opens the login screen.
+    // Login prompts: each opens the login screen. The plain ones report nothing back and leave the
+    // waiting LoginCallbacks as they are. A screen that wants to go on after the login uses
+    // checkLoginRequired with a callback, runAfterLogin or openAfterLogin.
 
     public static void showLogin(Activity activity) {
         showLogin(activity, false);
@@ -458,12 +532,68 @@
     }
 
     /**
-     * The login screen is gone: signed in there or left without, no login is under way.
+     * The login screen is gone: signed in there or left without, no login is under way. The screens
+     * that wait for the outcome are told which of the two it was.
      */
     public static void onLoginClosed() {
         // Clears only the login-screen flag. A guest login's flag is left for onLogin or
         // onGuestLoginFailed.
         loggingIn = false;
+        answerLoginRequests();
+    }
+
+    private static void answerLoginRequests() {
+        if (loginRequests.isEmpty()) {
+            return;
+        }
+        // Only guests leave a request, so a user who is signed in now has signed in since.
+        boolean signedIn = isLoggedIn();
+        // Taken out before anyone is told: a callback may ask for a login again, and that new
+        // request has to wait for the next closing.
+        List<LoginRequest> answered = new ArrayList<>(loginRequests);
+        loginRequests.clear();
+        for (LoginRequest request : answered) {
+            request.answer(signedIn);
+        }
+    }
+
+    /**
+     * True while this activity has a callback waiting for the end of a login. A screen that checks
+     * the login each time it resumes can see here that it has already asked.
+     */
+    public static boolean isAwaitingLogin(Activity activity) {
+        for (LoginRequest request : loginRequests) {
+            if (request.isFrom(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws the request of this activity, so its callback is never called. The login screen
+     * stays open. A fragment that goes away before its activity does can use this.
+     */
+    public static void cancelLoginRequest(Activity activity) {
+        // Walks backwards, so a removal does not shift the entries still to be looked at. Requests
+        // of screens that are gone are dropped on the way, to let go of their activities.
+        for (int i = loginRequests.size() - 1; i >= 0; i--) {
+            LoginRequest request = loginRequests.get(i);
+            if (request.isFrom(activity) || request.isStale()) {
+                loginRequests.remove(i);
+            }
+        }
+    }
+
+    /**
+     * False for no activity and for one that is finishing or destroyed.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from JELLY_BEAN_MR1 on; before that only isFinishing can tell.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public static void startLogin(Activity activity) {
@@ -518,12 +648,52 @@
      * Opens the login screen for a guest and tells the caller to stop.
      */
     public static boolean checkLoginRequired(Activity activity) {
-        // Returns true when the prompt was shown, so the caller stops. A signed-in user gets false
-        // and no screen opens.
-        if (isAnonymous()) {
-            showLogin(activity);
-            return true;
-        }
-        return false;
+        return checkLoginRequired(activity, null);
+    }
+
+    /**
+     * Opens the login screen for a guest, tells the caller to stop, and tells the callback how the
+     * login ended once the login screen is closed.
+     *
+     * @param callback replaces an earlier one of the same activity; null when nobody waits. It is
+     *                 not called for a user who is signed in already, as the caller then goes on.
+     */
+    public static boolean checkLoginRequired(Activity activity, LoginCallback callback) {
+        // Returns true for a guest, so the caller stops. A signed-in user gets false and no screen
+        // opens.
+        if (!isAnonymous()) {
+            return false;
+        }
+        if (callback != null && isUsable(activity)) {
+            // One request per activity, so a double tap does not run the action twice.
+            cancelLoginRequest(activity);
+            loginRequests.add(new LoginRequest(activity, callback));
+        }
+        showLogin(activity);
+        return true;
+    }
+
+    /**
+     * Runs the callback's onSignedIn at once for a signed-in user. A guest gets the login screen
+     * first, and the callback is told the outcome when that screen closes.
+     */
+    public static void runAfterLogin(Activity activity, LoginCallback callback) {
+        if (!checkLoginRequired(activity, callback)) {
+            // Answered like a waiting request, so a screen that is gone is not called here either.
+            new LoginRequest(activity, callback).answer(true);
+        }
+    }
+
+    /**
+     * Opens a screen that needs a signed-in user: at once, or for a guest after the login. A guest
+     * who leaves the login screen without signing in stays where he was.
+     */
+    public static void openAfterLogin(Activity activity, final Intent intent) {
+        runAfterLogin(activity, new LoginCallback() {
+            @Override
+            public void onSignedIn(Activity owner) {
+                owner.startActivity(intent);
+            }
+        });
     }
 }
